The fill of RoundedProgressView is drawn wrongly at low progress. Below the corner radius it reaches almost twice as far as the progress says, and then snaps back once the width equals the radius. A little above that, its corners stick out past the rounded background. If the view's height is not twice the corner radius, the small fill also has the wrong height. The fill should be exactly as wide as the progress at every value, stay inside the background and grow smoothly from zero. Wider fills, the shine, the colours and animateToProgress should stay as they are.

The fill is meant to be as wide as `width * currentProgress`, which is what `progressPixelWidth` returns. `onDraw` has two ways of drawing it. Below `cornerRadius` it draws two arcs that should form a lens, and from `cornerRadius` upwards it draws `progressRect` as a rounded rect. Neither of them gives the right shape while the fill is narrower than two radii, and they do not agree where they meet.

I start with the arcs. The angle comes from `acos((cornerRadius - progressPixelWidth) / cornerRadius)`, so the chord of the first segment lies at x = `progressPixelWidth`. That one segment already takes up the whole intended width. The canvas is then mirrored about x = `progressPixelWidth - 1`, and the same segment is drawn again on the other side. The right tip of the lens therefore lands at twice the width minus 2.

Take a view 200 pixels wide and 20 high with a corner radius of 10. At progress 0.025 the fill should be 5 pixels wide. The first segment spans x = 0 to 5, the mirror axis is at x = 4, and the second segment spans 3 to 8. At progress 0.045 the fill should end at 9, but the mirrored segment ends at 16. At progress 0.05 the width is 10, the other branch takes over, and the fill is suddenly 10 wide. A meter that rises through these values grows too fast and then jumps backwards.

The second branch has a quieter fault. A rounded rect narrower than two radii cannot hold its corners, so the platform shrinks them to fit. At a width of 12 in the same view, the corner radius of the fill drops to 6 while the background keeps 10. The fill is then squarer than the background at the left end. Its outline passes through about (1.76, 1.76), which is roughly 11.65 from the background's corner centre at (10, 10) and so lies outside the rounded background.

There are two smaller problems in the arc branch. `arcRect` is a square of twice `cornerRadius` pinned to the top left, so the lens fits only when the height is exactly twice the radius. In a taller view it hangs at the top, and in a shorter one it is cut off. The mirrored canvas also mirrors the shader of `progressPaint`, so the right half of the lens shows gradient colours from the wrong place.

The smallest repair would be to put the chord at half the width and mirror about that line. That would stop the overshoot, but it would leave the oversized corners between one and two radii, the dependence on the height and the flipped gradient. Clipping the canvas to the rounded background is another option. It would hide the protruding corners, but it would not give the right end a proper curve, and a path clip usually has rougher edges than an antialiased fill.

I prefer a single outline that holds for every width. The fill is the overlap of the background with a copy of the background slid left until its right edge sits at the progress position. Both ends then always bend with the same radius as the background. When the fill is narrower than two radii, the two ends meet in the middle and the shape is a lens. When it is wider, it is the ordinary rounded bar.

That shape needs only one angle. Each end is as deep as half the fill width, but never deeper than the radius, and the corner sweep is `acos((radius - capWidth) / radius)`. For a width of 5 and a radius of 10, `capWidth` is 2.5 and the sweep is about 41.4 degrees. The upper arcs meet at x = 2.5, and the shape spans exactly 0 to 5. For a width of 9 the sweep is about 56.6 degrees and the shape ends at 9. For 12 it is about 66.4 degrees, and the left end lies on the background's own corner. From 20 upwards the sweep is 90 degrees, which gives the quarter circles of a normal rounded rect.

The radius must be the one the background really shows. If the configured `cornerRadius` is more than half the height, the platform reduces it when drawing the background, and a fill built from the raw value would no longer match. I therefore limit it to half the width and half the height in `trackRadius`. The background is drawn with the same value, which does not alter its look, because it is the radius the platform would arrive at anyway. The shine keeps using `cornerRadius` with its own rect.

Height needs no special case after that. The upper corner centres sit one radius below the top and the lower ones one radius above the bottom, and `arcTo` joins them with straight lines. In a view 30 high with a radius of 10, a fill 5 wide has straight sides between y = 10 and y = 20, with the curved parts above and below, so it follows the background all the way down.

Two inputs need an early exit. A width of zero or less should draw nothing, so the path stays empty. A negative progress would otherwise push the argument of `acos` above 1 and yield NaN. A radius of zero would make the division 0 by 0, so square corners get a plain rectangle, which is also what they get today. Progress above 1 is not clamped, as the comment on `animateToProgress` says. The path then simply runs past the right edge of the view, as `progressRect` does now.

The outline depends on a progress that may change on every frame, so I build it in `onDraw` and reuse one `Path` and one `RectF` instead of allocating them each time. Filling a path may cost slightly more than `drawRoundRect`, but four arcs are very little work. Keeping the old call for wide fills would bring back a second branch that has to agree with the first. With the path in place, `progressRect`, the lazy arc rect and the canvas mirroring have no purpose left.

For callers the signature of `animateToProgress` stays as it is. `NextDateContestantView` passes a progress and a flag for the rising animation to the love meter, and that call needs no adjustment. What differs on screen is limited to fills narrower than two effective radii or narrower than `cornerRadius`. At low values the love meter will look shorter than before, because it was drawn too long.

A test should render the view to a bitmap at 200 by 20 with a radius of 10, an opaque gradient and a transparent shine, and look at the rightmost column that the fill touches. It should be near 5, 9, 10 and 12 for those widths, and it should never decrease as progress rises. No pixel of the fill should lie outside the background, apart from edge antialiasing. I would repeat this with a height of 30 and with a height smaller than two radii, and also check progress 0, progress 1 and a corner radius of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar in three layers: a rounded background in a solid colour, a
- * rounded fill as wide as width times currentProgress, and a rounded shine overlay inset by the
+ * rounded fill as wide as width times currentProgress, whose ends bend with the same radius as the
+ * corners of the background at every width, and a rounded shine overlay inset by the
  * shine paddings. The fill and shine colours come from gradient drawables that onSizeChanged
  * rasterises into one-pixel strips and wraps in clamped bitmap shaders. onSizeChanged must
  * therefore run before the first onDraw, which also needs the rects it creates. animateToProgress
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader.TileMode.CLAMP
 import android.graphics.drawable.Drawable
@@ -51,16 +53,20 @@
      */
     private var currentProgress = PROGRESS_MIN
 
-    private lateinit var progressRect: RectF
     private lateinit var backgroundRect: RectF
     private lateinit var shineRect: RectF
-    /**
-     * Lazy so cornerRadius is read on first draw, after init has assigned it; an eager initializer
-     * here would run before init and see 0.
-     */
-    private val arcRectLazy = lazy {
-        RectF(0f, 0f, cornerRadius * 2, cornerRadius * 2)
-    }
+
+    /**
+     * Outline of the fill at its current width. It is rebuilt on every draw but reused, so an
+     * animation does not allocate a new path for each frame.
+     */
+    private val progressPath = Path()
+
+    /**
+     * Bounds of the corner circle whose arc is being appended to progressPath. Reused for all four
+     * corners.
+     */
+    private val cornerCircle = RectF()
 
     private val backgroundPaint = Paint().apply {
         isAntiAlias = true
@@ -80,8 +86,12 @@
     private val progressPixelWidth: Float
         get() = width * currentProgress
 
-    private val arcRect: RectF
-        get() = arcRectLazy.value
+    /**
+     * Radius that the corners of the background really have. A cornerRadius larger than half the
+     * width or height does not fit and is reduced, and the fill has to follow the reduced corners.
+     */
+    private val trackRadius: Float
+        get() = minOf(cornerRadius, width / 2f, height / 2f)
 
     init {
         context.obtainStyledAttributes(
@@ -152,6 +162,59 @@
             isAntiAlias = true
             shader = BitmapShader(cacheBitmap, CLAMP, CLAMP)
         }
+    }
+
+    /**
+     * Refills progressPath with the outline of a fill that is fillWidth pixels wide.
+     *
+     * The shape is the overlap of the background with a copy of the background moved left until its
+     * right edge lies at fillWidth. Both ends therefore always have the radius of the background.
+     * A fill narrower than two radii is a lens whose ends meet at half its width, and a wider one
+     * is an ordinary rounded rect. The same four arcs describe both, so the shape changes smoothly
+     * while the fill grows.
+     */
+    private fun buildProgressPath(fillWidth: Float) {
+        progressPath.rewind()
+        // The path stays empty, so nothing is drawn.
+        if (fillWidth <= 0f) {
+            return
+        }
+
+        val fillHeight = height.toFloat()
+        val radius = trackRadius
+        // Square corners have no arc to follow, and the division below would be 0 by 0.
+        if (radius <= 0f) {
+            progressPath.addRect(0f, 0f, fillWidth, fillHeight, Path.Direction.CW)
+            return
+        }
+
+        // Horizontal depth of each rounded end. With radius = 10 and fillWidth = 5 it is 2.5, so
+        // each corner sweeps acos(0.75), about 41°, and the ends meet at x = 2.5. From fillWidth =
+        // 20 on it is 10, and each corner is a full quarter circle.
+        val capWidth = minOf(fillWidth / 2f, radius)
+        val sweepAngle = Math.toDegrees(acos((radius - capWidth).toDouble() / radius)).toFloat()
+
+        // In a lens the right centre lies to the left of the left one, possibly outside the view.
+        val leftCentre = radius
+        val rightCentre = fillWidth - radius
+        val topCentre = radius
+        val bottomCentre = fillHeight - radius
+
+        // Clockwise from the left edge. arcTo joins the arcs with straight lines where they do not
+        // touch, which gives the top, bottom and side edges.
+        addCorner(leftCentre, topCentre, radius, 180f, sweepAngle)
+        addCorner(rightCentre, topCentre, radius, 360f - sweepAngle, sweepAngle)
+        addCorner(rightCentre, bottomCentre, radius, 0f, sweepAngle)
+        addCorner(leftCentre, bottomCentre, radius, 180f - sweepAngle, sweepAngle)
+        progressPath.close()
+    }
+
+    /**
+     * Appends to progressPath an arc of the circle with the given centre and radius.
+     */
+    private fun addCorner(centreX: Float, centreY: Float, radius: Float, startAngle: Float, sweepAngle: Float) {
+        cornerCircle.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius)
+        progressPath.arcTo(cornerCircle, startAngle, sweepAngle)
     }
 
     /**
@@ -174,30 +237,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
-        val progressPixelWidth = progressPixelWidth
-        // Below cornerRadius a rounded rect with that radius cannot fit, so the fill is drawn as a
-        // lens made of two circular segments.
-        if (progressPixelWidth < cornerRadius) {
-            // Half-angle of the chord where the circle of radius r meets x = w. With r = 10 and w
-            // = 5, acos(0.5) = 60°, so the arc runs from 120° to 240° and, with useCenter false
-            // and the default fill style, fills the segment left of the chord. At w = 0 the sweep
-            // is 0 and nothing is drawn.
-            val angle = Math.toDegrees(acos((cornerRadius - progressPixelWidth).toDouble() / cornerRadius)).toFloat()
-            val startAngle = 180 - angle
-            val sweepAngle = angle * 2
-            canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint)
-            canvas.save()
-            // Mirrors about a vertical line near the chord, so the same segment is drawn facing
-            // the other way and closes the shape on the right.
-            canvas.scale(-1F, 1F, progressPixelWidth - 1, (height / 2).toFloat())
-            canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint)
-            canvas.restore()
-        } else {
-            // Only right changes; left, top and bottom stay as set in onSizeChanged.
-            progressRect.right = progressPixelWidth
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
-        }
+        // The background and the fill share one radius, so their left ends coincide.
+        val radius = trackRadius
+        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
+
+        // The canvas is not transformed, so the gradient keeps its place under the fill.
+        buildProgressPath(progressPixelWidth)
+        canvas.drawPath(progressPath, progressPaint)
 
         canvas.drawRoundRect(shineRect, cornerRadius, cornerRadius, shinePaint)
     }
@@ -208,7 +254,6 @@
      */
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        progressRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         backgroundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         shineRect = RectF(shinePaddingLeft, shinePaddingTop, width - shinePaddingRight, height - shinePaddingBottom)
         buildProgressShader()
